A page's custom statistics source cannot be withdrawn once its part of the page is gone, so it keeps writing into that page's statistics until an activity or fragment registers again. Let callers withdraw the source they registered, without disturbing one registered after it.

Today registerCustom assigns customStatistc, and the comment above that assignment says that the source stays until the next activity or fragment registration clears it. createInfo calls customStatistc after the fragment sources, so every StatisticInfo built in the meantime includes whatever the custom source writes. That suits a source that lives as long as the page. It does not suit one tied to a shorter-lived part, such as a panel that closes while the same activity and fragment stay on screen. That owner has no call of its own to end the registration, and the SubStatistic also keeps a reference to the source.

I add unregisterCustom next to registerCustom, taking the same context and source. Letting registerCustom accept null as a request to clear would be smaller, but a null cannot say whose source should go, and it would change what an existing call means. Registering the fragment again just to clear the custom source would be a side effect used as an interface. The check belongs in SubStatistic, which owns the field, so removeCustom compares with === and clears only on a match. I want identity here, because two sources may be equal and still belong to different owners.

Take a source A registered for a page and then closed. Under the present lines the next createInfo still calls A.statistic(info). After unregisterCustom(context, A) the field is null, so the safe call skips it and only the activity and fragment sources write. Now take A, then B, registered for the same page, with A's owner closing late. Unregistering A finds B in the field and leaves it there, so B still contributes.

If the context has no entry in infoStack, the lookup gives null and the call does nothing; it never creates an entry. A null context or source is ignored too. The comment in registerCustom has to mention the new way for a source to end. A test should pin down the matching source, the late call after a replacement, and a context without an entry. It should also check that the activity and fragment sources still write after the custom one is withdrawn.

@@ -48,6 +48,16 @@
             }
             customStatistc?.statistic(info)
             return info
+        }
+
+        /**
+         * Clears the custom source only while it is still the given one, so a late call cannot
+         * drop a source registered after it.
+         */
+        fun removeCustom(statistics: IStatistics) {
+            if (customStatistc === statistics) {
+                customStatistc = null
+            }
         }
     }
 
@@ -241,8 +251,17 @@
                 statisticInfo = SubStatistic()
                 Holder.instance.infoStack[key] = statisticInfo
             }
-            // The custom source stays until the next activity or fragment registration clears it.
+            // The custom source stays until unregisterCustom is called for it, or until the next
+            // activity or fragment registration clears it.
             statisticInfo.customStatistc = statistics
+        }
+
+        fun unregisterCustom(context: Context?,statistics: IStatistics?) {
+            if (context == null || statistics == null) {
+                return
+            }
+            val key = createDefaultKey(context)
+            Holder.instance.infoStack[key]?.removeCustom(statistics)
         }
     }
 }
